The delete label and the two cancel labels in the workspace tabs decide on every pass whether to draw or skip, and they do so silently. Both cancel labels show the same text, so when one is missing or stale, neither the screen nor a log tells which one was involved or what it was asked to do.

We want an optional diagnostic trace for these three labels that says which label ran, whether it went on to draw or was skipped, and the integer behind that decision. It must stay quiet by default and must not alter what is drawn.

Three render methods here take a rowScope: renderDeleteAction, renderCancelAction and renderCancelButton. Each one computes (i and 0x11) != 16, hands that and i and 1 to composer.a, and branches on the answer. In the two cancel methods the true branch draws "Cancel" and the other branch calls composer.n(). Nothing records which way it went, so a label that fails to refresh leaves no trace of having been considered at all.

The cancel pair makes this worse than it sounds. The two bodies make the same an.a call with the same text and the same mask, and the existing comment on renderCancelButton says that only the wrapping field differs. Someone looking at a wrong or missing "Cancel" therefore cannot tell the two apart from the outcome. A useful trace has to carry a name for the source, and the field name is the natural choice because it is what a developer would search for: deleteLambda, cancelLambda and cancelButtonLambda.

I want the answer of composer.a itself in the trace, not a guess made from i. The mask only decides what composer.a is asked; the branch depends on what it returns. So I pass that result through a small private function, traceLabel, which reports it and returns it unchanged. The condition stays inline in each method, composer.a is still called exactly once per pass with the same two arguments, and the existing comment about the 0x11 mask keeps describing the line right below it.

The alternative is to put a log statement in each branch. That means two statements per method, six in all, each with its own wording that can drift. Moving the whole condition into a shared function would be shorter still, but it would pull the mask away from the comment that explains it and change more than a diagnostic needs to. Wrapping the result touches one condition per method and leaves the branches alone.

Take i = 22, which is 0x16. Masked with 0x11 it gives 16, so composer.a receives false and 0. If it answers false, renderCancelAction today just calls composer.n(). With the trace on it still does so, but first writes "cancelLambda: skipping label, i=0x16, bits=0x10". With i = 17 the masked value is 17, so composer.a receives true and 1. If it answers true in renderCancelButton, the line reads "cancelButtonLambda: drawing label, i=0x11, bits=0x11", and the label is drawn as it is now. I print hex because the mask is written that way in the code.

These methods probably run often while the screen is being updated, so cost matters. The message is built only when FINE is enabled, which with the usual java.util.logging configuration it is not; normally the only extra work is one level check and a returned boolean. I choose java.util.logging because it comes with the Java library and needs no new dependency. The logger is named after the workspace tabs object, so it can be turned up on its own. Whether FINE records then reach an output still depends on the handlers the app sets up, which has to be checked when somebody uses it.

The trace is written before the branch is taken, so it says "drawing" and not "drawn". That order helps with the delete label, whose call reads AppColors.danger through LocalAppColors: should that read or the call after it fail, the last trace line already names the label. The comment on renderCancelButton needs mending as well, since the two cancel methods now also differ in the name they report under.

A test should pin down that the trace is transparent: with the level off and with it at FINE, a false answer from composer.a still leads a cancel label to composer.n(), and a true one still leads to the label call. With a handler attached at FINE, one pass through each method should give exactly one record, carrying its own field name, the right outcome word and both hex values. With the level off there should be no record.

@@ -14,8 +14,16 @@
 import androidx.compose.material3.an
 import com.taltevex.app.ui.AppColors
 import com.taltevex.app.ui.LocalAppColors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object WorkspaceTabsComposables {
+    /**
+     * Carries the trace of the delete and cancel labels. Everything goes out at FINE, so nothing
+     * shows until that level is turned on for this name.
+     */
+    private val logger: Logger = Logger.getLogger("com.taltevex.app.ui.edit.WorkspaceTabsComposables")
+
     val renameLambda: Function2<androidx.compose.d.o, Int, Unit> = androidx.compose.d.d.g.a(
         515822134, false
     ) { composer: androidx.compose.d.o, i: Int ->
@@ -106,10 +114,26 @@
         }
     }
 
+    /**
+     * Reports whether the label behind the named field is about to be drawn or skipped, and returns
+     * drawing unchanged so that the caller can branch on it. The message gives i and its 0x11 bits
+     * in hex, since those bits decide what composer.a is asked.
+     */
+    private fun traceLabel(fieldName: String, i: Int, drawing: Boolean): Boolean {
+        // These methods can run often, so the message is built only when somebody wants it.
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (drawing) "drawing" else "skipping"
+            val value = Integer.toHexString(i)
+            val bits = Integer.toHexString(i and 0x11)
+            logger.fine("$fieldName: $outcome label, i=0x$value, bits=0x$bits")
+        }
+        return drawing
+    }
+
     private fun renderDeleteAction(rowScope: `as`, composer: androidx.compose.d.o, i: Int) {
         // Mask 0x11 keeps the 16 and 1 bits: i = 16 yields 16 and sends false, while i = 17 or i =
         // 0 sends true.
-        if (composer.a((i and 0x11) != 16, i and 1)) {
+        if (traceLabel("deleteLambda", i, composer.a((i and 0x11) != 16, i and 1))) {
             // This is the only call here whose third argument is not 0L. It reads AppColors.danger
             // from LocalAppColors through composer.a, and its last argument is 262138 instead of
             // 262142.
@@ -120,7 +144,7 @@
     }
 
     private fun renderCancelAction(rowScope: `as`, composer: androidx.compose.d.o, i: Int) {
-        if (composer.a((i and 0x11) != 16, i and 1)) {
+        if (traceLabel("cancelLambda", i, composer.a((i and 0x11) != 16, i and 1))) {
             an.a("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
         } else {
             composer.n()
@@ -129,10 +153,11 @@
 
     /**
      * Makes the same call, with the same mask, as renderCancelAction; only the field that wraps it
-     * differs.
+     * and the name it is traced under differ. Both show the same text, so that name is what tells
+     * them apart in the log.
      */
     private fun renderCancelButton(rowScope: `as`, composer: androidx.compose.d.o, i: Int) {
-        if (composer.a((i and 0x11) != 16, i and 1)) {
+        if (traceLabel("cancelButtonLambda", i, composer.a((i and 0x11) != 16, i and 1))) {
             an.a("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
         } else {
             composer.n()
